A node's record of which children are tied can disagree with its children. A child added after the record is first read is left out of it, so the node can still report itself fully sorted. Recording a shorter set of groups leaves old entries behind, and recording or checking before the first read fails. Ranking decisions rest on this record, so it should always cover the current children, starting again as one tie when a child is added. A node should also say how many groups it has, which children each holds, and whether two children are tied.

The tie record is an int array in child order, where each nonzero entry is the length of a run of children that could not be separated and zeros fill the tail. It only means something when read against the children array, because an entry says how many neighbouring children belong together. So the two arrays have to agree in length, and the entries have to add up to the number of children. Nothing in the present lines keeps that true once the record exists.

The cause sits in two places that do not know about each other. addChild makes the children array one element longer and never touches cluster. getCluster builds the array only while it is null or empty, so once it has been built for a node with children it is never rebuilt. The comment admits this by asking that all children be added before the first call, which leaves a correctness rule to the memory of every caller.

A small case shows the damage. A node has two children, the record is read, and the sort separates them, giving [1,1]. A third child is then added. Today getCluster still returns [1,1], isSorted finds nothing but ones and answers true, and the third child has never been compared with anything. With the new behaviour the next read gives [3,0,0] and isSorted answers false, which is the honest answer.

The same stale state also blocks the repair. If the sort then records [2,1,0] through setCluster, the copy goes into an array of length two and throws, because three entries do not fit. After the change addChild has dropped the old array, so setCluster works on a fresh one of length three and ends up holding [2,1,0] as asked.

A second fault is in setCluster itself. It copies exactly as many entries as it receives and leaves the rest alone. Take three separated children recorded as [1,1,1] and pass in {3} to say they are all tied: today the array becomes [3,1,1], which describes five children where there are three. Clearing everything past the copied part gives [3,0,0]. The class already defines zero as the padding for the unused tail, so this only makes the setter follow the format it writes.

The third weakness is order of calls. Both setCluster and isSorted use the field directly, so either one throws a NullPointerException if getCluster has not run first. A question such as whether the children are sorted should not depend on someone having asked another question before it. Going through getCluster in both removes that condition. A node with no children or a single child then counts as sorted, while one with two or more starts as a single tie and does not.

For a late child I choose to drop the whole record and not to extend it. One could append an entry of 1, or widen the last run by one, but either would state a ranking result that no comparator has produced. The new child might outrank everything or tie with something in the middle. One group over all children is already how an unsorted node begins, so returning to it invents nothing, at the cost of sorting that node again.

Dropping happens in addChild by setting the field to null, and getCluster then needs only its null test. I considered leaving addChild alone and comparing lengths in getCluster instead. That also works, but it hides the event that makes the record invalid inside a reader. With the reset where the child arrives, the rule can be stated on the field: if the array is there, it is as long as the children array. The old test for an empty array loses its purpose, since a childless node that gains a child has its record cleared anyway.

I keep setCluster copying in place and do not let it store the array it is given. Code that took the array from getCluster earlier sees the new groups today, and the sort probably relies on that while it works. Storing the argument would quietly cut that link and would also let a caller change the record later through its own array. The one moment the link does break is addChild, and the comment on getCluster now says so.

An argument longer than the child count still fails, as an oversized copy does now, and the groups remain as they were. I am not adding a check that the entries sum to the child count. It is tempting, but the sorting code may pass through partly filled states while refining its groups, and rejecting those would be a new failure nobody asked for. It still has to be checked that no caller passes a short array and counts on the old tail surviving; by the documented format that would be a mistake.

With a dependable record the node can answer questions that callers must otherwise work out from run lengths. CIPRules, for instance, loops over the cluster array by position, and anyone who wants the actual children behind an entry has to add up all the lengths before it. I put that arithmetic in one place: a count of groups, the children of a given group, the group a child belongs to, and whether two children are tied. For three children with [2,1,0] the count is 2, group 0 holds the first two children and group 1 the third.

The edge cases of these queries need definite answers. The count stops at the first zero, so padding never counts as a group, and a childless node has none. Asking for a group outside the range throws an IndexOutOfBoundsException that names the position and the count, because an empty result could pass for a real group. The returned children are a copy, so reordering them cannot disturb the order the record depends on. A node that is not a child gives -1, and two strangers are therefore never reported as tied just because both are missing.

Children are matched by reference and not by atom index. In a digraph the same atom can probably appear in more than one node, and matching on the index could then return the wrong group. Looking a child up goes through the groups one by one and copies each, which is some extra work, but a node has only a handful of neighbours and I prefer reusing the group lookup to keeping a second version of the offset arithmetic. A child compared with itself counts as tied, which follows from sharing a group.

Tests should pin the late child first: read the record for two children, record {1,1}, add a third, then expect [3,0,0] and an unsorted node. Next come {3} over [1,1,1] giving [3,0,0], an array obtained beforehand showing the newly recorded groups, and setCluster and isSorted called on a node whose record was never read. For the queries I would use [2,1,0] and check the count, both groups, a tied pair, a separated pair, a node from elsewhere, and positions -1 and 2 being refused.

@@ -1,9 +1,10 @@
 /*
  * Represents a node of a CIP digraph: an atom index, the weight and mass values used in ranking, a
  * parent link, ordered children and an optional stereo descriptor. CIPSorting sorts the children
- * array in place and records the tied runs of children in the cluster array, which getCluster and
- * isSorted read. Stereo results derived from the descriptor, both the IUPAC descriptors and the
- * auxiliary labels, are computed on first request and cached on the node.
+ * array in place and records the tied runs of children in the cluster array, which getCluster,
+ * isSorted and the tie group methods read. Adding a child discards the recorded runs. Stereo
+ * results derived from the descriptor, both the IUPAC descriptors and the auxiliary labels, are
+ * computed on first request and cached on the node.
  */
 package beldetia.calculations.cip;
 
@@ -48,7 +49,8 @@
     /**
      * Tie groups over the children in child order. Each nonzero entry is the length of a run of
      * children the comparators could not separate, and zeros pad the unused tail. Example: [2,1,0]
-     * means the first two children are tied and the third stands alone.
+     * means the first two children are tied and the third stands alone. Null until first needed and
+     * again after each addChild, so a non-null array is always as long as the children array.
      */
     private int[] cluster;
 
@@ -116,9 +118,11 @@
 
     /**
      * Also sets the child's parent to this node. The child is not removed from any earlier
-     * parent's array.
+     * parent's array. The tie groups recorded so far are dropped, since nothing has compared the
+     * new child yet: the next read starts again from one group holding all children.
      */
     public void addChild(CIPObject child) {
+        cluster = null;
         children = Arrays.copyOf(children, children.length + 1);
         children[children.length - 1] = child;
         child.parent = this;
@@ -252,11 +256,12 @@
     }
 
     /**
-     * Built lazily as one group holding all children, e.g. [4,0,0,0] for four children. It is
-     * rebuilt only while null or empty, so all children should be added before the first call.
+     * Built lazily as one group holding all children, e.g. [4,0,0,0] for four children. The array
+     * is the live one: every call returns it until the next addChild, after which a new array of
+     * the new length is built and the old one no longer belongs to this node.
      */
     public int[] getCluster() {
-        if (cluster == null || cluster.length == 0) {
+        if (cluster == null) {
             int childCount = getChildCount();
             cluster = new int[childCount];
             if (childCount > 0) {
@@ -267,23 +272,85 @@
     }
 
     /**
-     * Copies into the existing array instead of replacing it, so getCluster must already have
-     * allocated it and the new array may not be longer.
+     * Copies into the live array instead of replacing it, so an array obtained from getCluster
+     * sees the new groups. Entries past the end of a shorter argument are set to zero. An argument
+     * longer than the child count throws IndexOutOfBoundsException and leaves the groups as they
+     * were.
      */
     public void setCluster(int[] cluster) {
-        System.arraycopy(cluster, 0, this.cluster, 0, cluster.length);
+        int[] current = getCluster();
+        System.arraycopy(cluster, 0, current, 0, cluster.length);
+        Arrays.fill(current, cluster.length, current.length, 0);
     }
 
     /**
      * True when every entry is 1, meaning each child forms its own group; any zero padding or
-     * larger group gives false. The cluster must already exist.
+     * larger group gives false. Before any groups are recorded this is true only for a node with
+     * at most one child.
      */
     public boolean isSorted() {
-        for (int c : cluster) {
+        for (int c : getCluster()) {
             if (c != 1) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Number of groups the children fall into at present: zero for a node without children, one
+     * while nothing has been separated, and the child count once isSorted is true.
+     */
+    public int getTieGroupCount() {
+        int count = 0;
+        for (int size : getCluster()) {
+            if (size == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the children of one group in child order, counting groups from zero. The array is a
+     * copy, so changing it does not reorder the children of this node.
+     */
+    public CIPObject[] getTieGroup(int group) {
+        int groupCount = getTieGroupCount();
+        if (group < 0 || group >= groupCount) {
+            throw new IndexOutOfBoundsException("Tie group " + group + " of " + groupCount);
+        }
+        int[] sizes = getCluster();
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += sizes[i];
+        }
+        return Arrays.copyOfRange(children, start, start + sizes[group]);
+    }
+
+    /**
+     * Position of the group that holds the given child, or -1 if the node is not a child of this
+     * one. Children are compared by reference, not by atom index.
+     */
+    public int getTieGroupIndex(CIPObject child) {
+        int groupCount = getTieGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            for (CIPObject member : getTieGroup(group)) {
+                if (member == child) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both nodes are children of this one and stand in the same group. A child is tied
+     * with itself; a node that is not a child is tied with nothing.
+     */
+    public boolean isTied(CIPObject child1, CIPObject child2) {
+        int group = getTieGroupIndex(child1);
+        return group >= 0 && group == getTieGroupIndex(child2);
+    }
 }
